The level list for a stage always shows 15 slots. If the game list ends part-way through a stage, for example a final stage with fewer than 15 levels, scrolling to the missing slots crashes the app. The list is expected to have exactly 15 games per stage. Each stage page should show only the levels that actually exist: up to 15, fewer for a short last stage, and none for an empty one.

`LevelsAdapter` is created with `first = (stage.getIndex() - 1) * 15` and always reports 15 items from `getItemCount`. `onBindViewHolder` then calls `Game.getInstance().games.get(first + position)` for every position from 0 to 14. The comment above that call admits the weakness: `Game.games` must hold at least `first + 15` entries, or the get throws. Nothing enforces that precondition. The pager's page count comes from `stages.size()`, and the level count comes from a hard-coded 15, so the two lists are never checked against each other. The pager is expected to produce six stage pages. If the games list ends part-way through a stage, that stage's page throws an IndexOutOfBoundsException as soon as the first missing slot is bound. The same happens if a stage starts beyond the end of the list.

Take a hypothetical games list of 80 entries across six stages. Stage 6 has `first = 75`. Today `getItemCount` returns 15, so the RecyclerView binds positions 0 to 14. Position 5 calls `get(80)` and crashes. With the fix, the count is the number of entries left from `first`, capped at 15: 80 − 75 = 5. The page shows levels 1 to 5 and stops there. A stage with `first = 30` and 80 games still gets `min(15, 50) = 15`, so full stages behave exactly as before, including the numbering from 1 to 15 and the "★ n" text.

The count is the right place to fix this. Guarding inside `onBindViewHolder` would still create 15 view holders, and leave blank or half-drawn tiles that respond to clicks. Padding the games list, or trimming `getCount` in the pager, would hide the symptom somewhere else and change how many pages the pager reports, which callers depend on. Reporting the true number of levels lets the RecyclerView lay out only real tiles. It works the same for the grid layout and the horizontal list. The stride of 15 used for `first` stays as it is, so each page still starts at the same entry.

The edge cases are a stage that starts exactly at or past the end of the list, where `games.size() - first` is zero or negative, and a list shorter than 15 overall. Clamping with `Math.max(0, …)` turns the first case into an empty list instead of a negative count. `Math.min(15, …)` covers the second. The count is read from `Game` each time the RecyclerView asks, so a page rebuilt after `notifyDataSetChanged` sees the current size. The class doc, which promises exactly 15 entries, and the bind comment, which states the old precondition, both become false and need rewording to match.

A test should build a `LevelsAdapter` whose `first` leaves fewer than 15 games and check that `getItemCount` equals the remainder. It should check that a `first` at or past the end gives 0, and that a full stage still gives 15. Binding every reported position should then complete without an exception.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Binds 15 consecutive entries of Game.games, starting at first, and numbers them 1 to 15
-     * within their stage.
+     * Binds up to 15 consecutive entries of Game.games, starting at first, and numbers them from 1
+     * within their stage. A stage near the end of Game.games shows only the entries that exist.
      */
     static class LevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -117,7 +117,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Game.games must hold at least first + 15 entries, or this get throws.
+            // getItemCount never reports more positions than Game.games holds after first, so
+            // this get stays in range.
             final OneGame game = Game.getInstance().games.get(first + position);
             // item_level must be a FrameLayout whose first child is a TextView; any other layout
             // makes these casts throw.
@@ -140,8 +141,11 @@
 
         @Override
         public int getItemCount() {
-            // A fixed 15, matching the stride of 15 that StageFragment uses to compute first.
-            return 15;
+            // At most 15, matching the stride of 15 that StageFragment uses to compute first. A
+            // stage at the end of Game.games may hold fewer levels and shows only those; a stage
+            // that starts past the end shows none. Example: 80 games and first = 75 give 5.
+            int remaining = Game.getInstance().games.size() - first;
+            return Math.max(0, Math.min(15, remaining));
         }
     }
 }
